The promotion row of the order fee breakdown prints one line for every reduction item, however many there are. An order with many promotions therefore gets a very tall row, which pushes the rest of the breakdown and the neighbouring orders off the screen. A promotion list of more than three items should start out short, say how many reductions are hidden, and let the user open and close it by tapping the row. Orders with three or fewer reductions should look and respond as they do now, and a reused row must never show the state chosen for another order.

Today `bindFee` walks `summary.reductionItems`, appends `"-" + PriceFormatter.formatWan(item.reducePrice)` for each item to a `StringBuilder`, and puts a newline between entries. The whole string then goes into `item_tv_promo`. The only decision after that is whether the builder is empty, which sets `item_ly_promo` to GONE or VISIBLE. Nothing bounds the number of lines, so the text in the row grows with the list. In a scrolling list of orders, one heavily discounted order can take far more space than its neighbours.

I want a collapsed form with a fixed upper bound and a tap to reach the rest. Simply truncating the text would be wrong, because each line is an amount taken off the order and the user has to be able to check all of them. Setting a maximum line count on the `TextView` would limit the height, but it would not say how many reductions are hidden. Working on the list of lines gives me that count directly, so I build a `List<String>` instead of a single joined string.

The limit is three lines of text while collapsed, and that includes the line offering the rest. If I kept three amounts and added a fourth line for the offer, a list of four would still take four lines and would hide an amount for nothing. With the offer counted inside the limit, a longer list shows its first two amounts plus the offer. At least two amounts are then hidden whenever anything is hidden, and the collapsed form is always shorter than the full list.

Take an order with five reduction items. At present the row holds five amounts on five lines. With the change it first shows the first two amounts followed by `展开其余3项`. A tap gives all five amounts followed by `收起`, and another tap returns to the short form. For two items with `reducePrice` 5 and 3, the present text is two minus-prefixed amounts joined by one newline. The new text is the same string, because lists of up to three items are joined in the same way with nothing appended.

The expanded state needs care because holders are reused. A mutable field on the holder would have to be reset on every bind, and forgetting that would carry one order's choice over to the next. I pass the state as a parameter of a private `bindPromo` instead, and let the click listener call it again with the opposite value and the same lines. `bindFee` always passes `expanded = false`, so a fresh bind replaces both the text and the listener. The cost is that rebinding the same order also closes its list, which I accept for a small display preference. When the summary is null, `bindFee` returns before any of this, so the earlier text stays together with the listener that belongs to it.

Taps on the row are the other thing a caller can notice. While a list is long enough to collapse, `item_ly_promo` handles the tap itself, so a click handler on the whole item would not receive it there. For shorter lists the row must go back to taking no taps. `setOnClickListener(null)` is not enough for that, because Android makes a view clickable when a listener is set and does not undo it when the listener is cleared. I therefore set `isClickable` to false as well. This assumes that the layout does not mark that row clickable on its own, which is probably so but should be checked.

A null or empty `reductionItems` still hides the row. Each present entry begins with a minus sign, so the builder is empty exactly when there are no items, and testing the list for emptiness gives the same result. The text view is now set to an empty string in that case, which has no visible effect inside a row that is GONE.

`OrderAdapter` obtains this holder through `create(parent)` and recognises it by type. Neither the signature of `create` nor that of `bindFee` changes, so the adapter needs no adjustment.

I put the wording into a small function that takes the lines and the expanded flag and returns a string, so it can be tested without any views. Tests should pin an empty list, exactly three lines, four lines and five lines, the last two both collapsed and expanded. A view test should bind a five-item order, tap it open, and then bind a two-item order to the same holder. It should find just two amounts and a row that is not clickable.

@@ -4,6 +4,7 @@
  * and date) are shown or set GONE according to their values. Because RecyclerView reuses holders,
  * each optional row is set in both branches, so a recycled view never keeps the previous order's
  * visibility. A null summary returns early and leaves the views as they were.
+ * A long promotion list is bound collapsed, and a tap on its row opens or closes it.
  */
 package com.obsabex.global.order.holder
 
@@ -16,6 +17,9 @@
 import com.obsabex.global.util.DateUtil
 import com.obsabex.global.util.PriceFormatter
 import com.obsabex.global.util.inflate2
+
+// Most text lines the promo row takes while collapsed, including the line that offers the rest.
+private const val COLLAPSED_PROMO_LINES = 3
 
 class OrderFeeHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -41,27 +45,13 @@
         // The label depends only on whether selectedIndex equals the PAY status code. Any other
         // value, including unknown codes, picks the second label.
         tvTotalPriceLabel.text = if (summary.selectedIndex == OrderStatus.PAY.status) "待付金额" else "实付金额"
-        val events: StringBuilder = StringBuilder()
-        // Builds one minus-prefixed line per reduction item, in list order. For example, items
-        // with reducePrice 5 and 3 give two lines joined by a single newline, with no trailing
-        // newline. A null or empty list leaves the builder empty, which hides the promo row below.
-        summary.reductionItems?.let { list ->
-            list.forEachIndexed { index, item ->
-                if (index != 0) {
-                    events.append("\n")
-                }
-                events.append("-" + PriceFormatter.formatWan(item.reducePrice))
-            }
-        }
-        if (events.isNotEmpty()) {
-            val lyPromo = itemView.findViewById<LinearLayout>(R.id.item_ly_promo)
-            lyPromo.visibility = View.VISIBLE
-            val tvPromo = itemView.findViewById<TextView>(R.id.item_tv_promo)
-            tvPromo.text = events.toString()
-        } else {
-            val lyPromo = itemView.findViewById<LinearLayout>(R.id.item_ly_promo)
-            lyPromo.visibility = View.GONE
-        }
+        // Builds one minus-prefixed line per reduction item, in list order. A null or empty list
+        // gives no lines, which hides the promo row. Every bind starts collapsed, so a recycled
+        // view never keeps the state that the user chose for another order.
+        val promoLines = summary.reductionItems?.map { item ->
+            "-" + PriceFormatter.formatWan(item.reducePrice)
+        } ?: emptyList()
+        bindPromo(promoLines, expanded = false)
 
         val lyDate = itemView.findViewById<LinearLayout>(R.id.item_ly_date)
         // Shipping is passed to DateUtil as a time value. Zero or negative hides the date row.
@@ -74,10 +64,35 @@
         }
     }
 
+    // Shows the promo lines, or hides the row when there are none. The row takes taps only when
+    // the list is long enough to collapse. Clearing the listener alone would leave the row
+    // clickable, and it would then swallow taps meant for the whole item.
+    private fun bindPromo(lines: List<String>, expanded: Boolean) {
+        val lyPromo = itemView.findViewById<LinearLayout>(R.id.item_ly_promo)
+        lyPromo.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        val tvPromo = itemView.findViewById<TextView>(R.id.item_tv_promo)
+        tvPromo.text = promoText(lines, expanded)
+        if (lines.size > COLLAPSED_PROMO_LINES) {
+            lyPromo.setOnClickListener { bindPromo(lines, !expanded) }
+        } else {
+            lyPromo.setOnClickListener(null)
+            lyPromo.isClickable = false
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): OrderFeeHolder {
             return OrderFeeHolder(inflate2(parent, R.layout.recycler_item_order_declare, false))
         }
+
+        // Short lists are joined as they are. Longer ones end with a line that closes the list,
+        // or with one that tells how many lines are hidden.
+        internal fun promoText(lines: List<String>, expanded: Boolean): String {
+            if (lines.size <= COLLAPSED_PROMO_LINES) return lines.joinToString("\n")
+            if (expanded) return lines.joinToString("\n") + "\n收起"
+            val shown = lines.take(COLLAPSED_PROMO_LINES - 1)
+            return shown.joinToString("\n") + "\n展开其余${lines.size - shown.size}项"
+        }
     }
 }
